The bulk import of customer-code quotas hides most of what goes wrong. A row with one or two of its three values missing is dropped silently, and the result still reads as full success. Rejected rows are listed only by SCM code in arbitrary order, and an exception on one row aborts everything after it. Whoever uploads the sheet should learn from the response description which Excel rows were not configured and why, in sheet order, plus how many rows succeeded. One bad row must not stop the rest. Entirely empty rows stay unmentioned, the response code stays 0000, and the clean-import message stays as it is.

The import loop walks the parsed rows, sends each complete one to the single-update business service, and gathers into a set the SCM codes whose response code is not 0000. The description is then built from that set alone. So the only trouble the caller ever hears about is a rejected code, and everything else either vanishes or blows up.

The first gap is the incomplete row. The condition in the loop requires scmCode, upperQuota and provId all to be non-blank, and it has no else branch. A row with a forgotten quota fails the condition and nothing records that. If the other rows go through, the caller gets the plain success sentence, which is simply untrue for that row.

The second gap is the exception. The business call sits in the loop with no handling around it, so a throw on the tenth row leaves nine rows possibly configured, the remainder untouched, and no response object at all. The uploader then cannot tell where the import stopped, and would have to work it out from the stored quotas.

The third gap is precision. The set holds SCM codes only, yet a row is identified by code and province together. If one code appears for two provinces and one of them is rejected, the message names the code without saying which row failed. A HashSet also prints in no particular order, which makes a long list awkward to match against the sheet.

All three run into the same obstacle when a row has to be named: by the time the loop runs, a row is only a request object, and its position in the sheet has been lost. The parsing step still has the Row in hand, so that is where I want to keep the number. I pair each request with its row number in a small ImportRow and let the loop work on those pairs. POI counts rows from zero, so I store getRowNum() plus one, which is the number the uploader sees in the margin.

I considered putting the row number on the business request object instead. That type belongs to the business layer and is shared with single updates, where a sheet position means nothing. Counting positions in the loop would be no better: a counter says which parsed row this is, and that drifts from the sheet as soon as the reader leaves out a header or an absent row. A private pair inside this class avoids both problems.

The outcome goes into a second small holder, ImportResult, with a success count, the failed SCM codes and one ready-made sentence per problem row. Handling of a single row moves into its own method, so its three endings (ignored, incomplete, sent) read clearly, and the import method is left with parsing, looping and answering.

Rows with nothing in any of the three columns need care. Spreadsheets often carry formatted but empty lines at the bottom, and the present condition passes over them quietly. Reporting those as errors would bury the real ones. So I count the missing columns: all three missing means an empty line, which is ignored and not counted, while one or two missing means a mistake worth naming.

For the exception I wrap only the business call and the reading of its response. A missing response object would then be treated as a problem of that row as well. The catch is for Exception, as elsewhere a failure here may be of any kind. The stack trace goes to the log with the row number, and the description only says 处理异常, since raw exception text is rarely useful to an uploader. The copying of request properties stays outside the try: a fault there would repeat for every row, so stopping at once is right. The drawback is that a broken database now produces one logged error per row, but the parse step limits a file to 1000 rows, so that is bounded.

For rejected rows I report the response code as the reason, because that is what the loop already reads from the business response. A textual reason would be friendlier, but whether that object carries a usable one still has to be checked, and the code together with the row number already gives someone enough to look up.

Take a sheet where row 2 is A, 11, 500 and is accepted, row 3 is B, 12 with no quota, and row 4 is C, 13, 800 and is answered with 8888. Today the description is 客户编码批量配置导入成功！其中Scm客户编码【[C]】导入配置失败！ and B is not mentioned anywhere. With the new code the same sentence comes first and is followed by 配置成功1行，未成功2行：第3行缺少额度上限；第4行【C】返回码8888。

Now add row 5 with D, 14, 900, where the service throws, and row 6 with E, 15, 100, which is fine. Today the exception leaves the import method, E is never attempted, and the caller gets no description. With the new code E is configured, the bracketed list becomes [C, D], the counts become 2 and 3, and 第5行【D】处理异常 closes the details.

Compatibility matters because someone may match on the existing text. The code stays 0000 in every case that returned it before. A clean import gives exactly 客户编码批量配置导入成功！, and the sentence with failed codes keeps its wording and brackets; the details come only after it. The failed codes move to a LinkedHashSet, so they are still unique but now follow the sheet. What does change for callers is that a row exception arrives as a normal response instead of a throw, which is the point of the work. The comments that describe silent skipping and the aborted import would become false, so they have to change too.

Tests should pin down the clean sheet with its unchanged message, a row missing one value and a row missing two, an empty line between good rows, a rejection, and a throw followed by a good row that still reaches the service. One case should repeat an SCM code across two rejected rows, expecting the code once in the brackets and two separate row details. Another should use a sheet whose only rows are incomplete, expecting 0000 with a success count of 0.

@@ -2,9 +2,10 @@
  * Imports customer-code quota settings in bulk from a spreadsheet. The named file is fetched from
  * the file service under a configured base path. Its rows are parsed into business requests
  * holding SCM code, province id and upper quota, and each complete row goes to the same business
- * service used for single updates. Rows lacking any of the three values are skipped without being
- * reported. Rows whose business response code is not 0000 are listed in the description, while the
- * overall code stays 0000.
+ * service used for single updates. Rows lacking one or two of the three values are not sent, and
+ * rows blank in all three are ignored. A row whose business response code is not 0000, or whose
+ * update throws, does not stop the rows after it. Every incomplete or failed row is listed in the
+ * description by its Excel row number, while the overall code stays 0000.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -22,7 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,7 @@
 
 /**
  * 客户编码批量配置导入服务--实现服务
+ * 逐行处理，单行失败不影响其他行，未成功的行在返回描述中按Excel行号列出
  */
 @HSFProvider(serviceVersion = "1.0.0",serviceGroup = "XLS_UAT",serviceInterface= SmcUpdateImportCustomerCodeQuotaInfoAbilityService.class)
 public class SmcUpdateImportCustomerCodeQuotaInfoAbilityServiceImpl implements SmcUpdateImportCustomerCodeQuotaInfoAbilityService {
@@ -68,49 +70,31 @@
         }
 
         //获取到导入的每一行数据
-        List<SmcUpdateCustomerCodeQuotaInfoBusiReqBO> smcUpdateCustomerCodeQuotaInfoBusiReqBOs = new ArrayList<>();
+        List<ImportRow> importRows = new ArrayList<>();
         // Throws SmcBusinessException 8888 for a suffix other than xls/xlsx, for no rows, or for
         // more than 1000 rows, so the loop below never runs in those cases.
-        doParseFile(file, smcUpdateCustomerCodeQuotaInfoBusiReqBOs);
+        doParseFile(file, importRows);
 
         //遍历集合，调用原子层进行配置
-        if (CollectionUtils.isEmpty(smcUpdateCustomerCodeQuotaInfoBusiReqBOs)) {
+        if (CollectionUtils.isEmpty(importRows)) {
             throw new BusinessException("0001", "文件接触出数据为空！");
         }
 
-        //存储配置失败的scmCode信息
-        Set<String> fieldScmCode =new HashSet<>();
-        for (SmcUpdateCustomerCodeQuotaInfoBusiReqBO bo:smcUpdateCustomerCodeQuotaInfoBusiReqBOs) {
-            // A row is processed only if all three cells are non-blank; a row missing one is
-            // skipped and does not appear in the failure set.
-            if(!StringUtils.isBlank(bo.getScmCode())&&!StringUtils.isBlank(bo.getUpperQuota())&&!StringUtils.isBlank(bo.getProvId())){
-                // Request properties with matching names and types are copied onto each row after
-                // the blank check, nulls included, so a same-named request property would replace
-                // the parsed cell value.
-                BeanUtils.copyProperties(abilityReqBO,bo);
-                SmcUpdateCustomerCodeQuotaInfoBusiRspBO smcUpdateCustomerCodeQuotaInfoBusiRspBO =smcUpdateCustomerCodeQuotaInfoBusiService.updateCustomerCodeQuotaInfo(bo);
-                // Only a response code other than 0000 counts as a failure; an exception from the
-                // business service is not caught, so it ends the whole import and later rows are
-                // not processed.
-                if(!"0000".equals(smcUpdateCustomerCodeQuotaInfoBusiRspBO.getRespCode())){
-                    fieldScmCode.add(bo.getScmCode());
-                }
-            }
-        }
-
-        // The code is 0000 even when rows failed; failed codes appear only in the description,
-        // printed in the set's bracketed form such as [A, B] and in no fixed order.
+        //逐行配置，并汇总每一行的处理结果
+        ImportResult result = new ImportResult();
+        for (ImportRow importRow : importRows) {
+            importOneRow(abilityReqBO, importRow, result);
+        }
+
+        // The code is 0000 even when rows were incomplete or failed; those rows appear only in
+        // the description.
         rsp.setRespCode("0000");
-        if(!CollectionUtils.isEmpty(fieldScmCode)){
-            rsp.setRespDesc("客户编码批量配置导入成功！其中Scm客户编码【"+fieldScmCode+"】导入配置失败！");
-        }else{
-            rsp.setRespDesc("客户编码批量配置导入成功！");
-        }
+        rsp.setRespDesc(buildRespDesc(result));
         return rsp;
     }
 
     //解析文件每行数据，封装到集合中
-    private void doParseFile(File file, List<SmcUpdateCustomerCodeQuotaInfoBusiReqBO> smcUpdateCustomerCodeQuotaInfoBusiReqBOs) {
+    private void doParseFile(File file, List<ImportRow> importRows) {
         List<Row> rows = getRowsFromFile(file);
         for (Row row : rows) {
             SmcUpdateCustomerCodeQuotaInfoBusiReqBO smcUpdateCustomerCodeQuotaInfoBusiReqBO =new SmcUpdateCustomerCodeQuotaInfoBusiReqBO();
@@ -119,12 +103,13 @@
             // Columns are read as scmCode, provId, upperQuota in order 0, 1, 2; the quota keeps
             // its decimals.
             String upperQuotaStr=getStrTrim(row,2,DECIMAL);
-            // A blank quota leaves upperQuota unset, so the completeness check later skips the
-            // row.
+            // A blank quota leaves upperQuota unset, so the completeness check later counts it as
+            // missing.
             if(StringUtils.isNotBlank(upperQuotaStr)){
                 smcUpdateCustomerCodeQuotaInfoBusiReqBO.setUpperQuota(upperQuotaStr);
             }
-            smcUpdateCustomerCodeQuotaInfoBusiReqBOs.add(smcUpdateCustomerCodeQuotaInfoBusiReqBO);
+            // getRowNum is zero-based, while Excel shows row numbers starting at 1.
+            importRows.add(new ImportRow(row.getRowNum() + 1, smcUpdateCustomerCodeQuotaInfoBusiReqBO));
         }
     }
 
@@ -156,6 +141,49 @@
             throw new SmcBusinessException("8888", "超过1000条商品信息请分批上传！");
         }
         return rows;
+    }
+
+    // 配置一行数据并记录结果，单行异常不中断后续行
+    private void importOneRow(SmcUpdateImportCustomerCodeQuotaInfoAbilityReqBO abilityReqBO, ImportRow importRow, ImportResult result) {
+        SmcUpdateCustomerCodeQuotaInfoBusiReqBO bo = importRow.reqBO;
+        List<String> missing = missingColumns(bo);
+        // All three cells blank means an empty line of the sheet, which is not worth reporting.
+        if (missing.size() == REQUIRED_COLUMN_COUNT) {
+            return;
+        }
+        if (!missing.isEmpty()) {
+            result.addIncomplete(importRow.rowNum, missing);
+            return;
+        }
+        // Request properties with matching names and types are copied onto each row after
+        // the blank check, nulls included, so a same-named request property would replace
+        // the parsed cell value.
+        BeanUtils.copyProperties(abilityReqBO,bo);
+        try {
+            SmcUpdateCustomerCodeQuotaInfoBusiRspBO busiRspBO = smcUpdateCustomerCodeQuotaInfoBusiService.updateCustomerCodeQuotaInfo(bo);
+            if ("0000".equals(busiRspBO.getRespCode())) {
+                result.successCount++;
+            } else {
+                result.addFailed(importRow.rowNum, bo.getScmCode(), "返回码" + busiRspBO.getRespCode());
+            }
+        } catch (Exception e) {
+            log.error("客户编码批量配置第{}行处理异常", importRow.rowNum, e);
+            result.addFailed(importRow.rowNum, bo.getScmCode(), "处理异常");
+        }
+    }
+
+    // 生成返回描述：全部成功时只有成功提示，否则附上失败编码及未成功行的明细
+    private String buildRespDesc(ImportResult result) {
+        StringBuilder desc = new StringBuilder("客户编码批量配置导入成功！");
+        if (!CollectionUtils.isEmpty(result.failedScmCodes)) {
+            desc.append("其中Scm客户编码【").append(result.failedScmCodes).append("】导入配置失败！");
+        }
+        if (!CollectionUtils.isEmpty(result.problems)) {
+            desc.append("配置成功").append(result.successCount).append("行，未成功")
+                    .append(result.problems.size()).append("行：")
+                    .append(StringUtils.join(result.problems, "；")).append("。");
+        }
+        return desc.toString();
     }
 
     // 根据文件名下载文件
@@ -205,6 +233,21 @@
         return cellStr.trim();
     }
 
+    // 返回该行未填写的必填列名称，全部填写时返回空集合
+    private static List<String> missingColumns(SmcUpdateCustomerCodeQuotaInfoBusiReqBO bo) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(bo.getScmCode())) {
+            missing.add("Scm客户编码");
+        }
+        if (StringUtils.isBlank(bo.getProvId())) {
+            missing.add("省份");
+        }
+        if (StringUtils.isBlank(bo.getUpperQuota())) {
+            missing.add("额度上限");
+        }
+        return missing;
+    }
+
     /**
      * Named flags for the decimal argument of ExcelUtils.cellToString, autoboxed to Boolean at
      * each call.
@@ -212,4 +255,38 @@
     private static final boolean NOT_DECIMAL = false;
     private static final boolean DECIMAL = true;
 
+    // 必填列数量：Scm客户编码、省份、额度上限
+    private static final int REQUIRED_COLUMN_COUNT = 3;
+
+    /**
+     * One parsed row together with its row number as shown in Excel.
+     */
+    private static class ImportRow {
+        private final int rowNum;
+        private final SmcUpdateCustomerCodeQuotaInfoBusiReqBO reqBO;
+
+        ImportRow(int rowNum, SmcUpdateCustomerCodeQuotaInfoBusiReqBO reqBO) {
+            this.rowNum = rowNum;
+            this.reqBO = reqBO;
+        }
+    }
+
+    /**
+     * Outcome of one import; failed codes and problem texts are kept in sheet order.
+     */
+    private static class ImportResult {
+        private int successCount = 0;
+        private final Set<String> failedScmCodes = new LinkedHashSet<>();
+        private final List<String> problems = new ArrayList<>();
+
+        void addIncomplete(int rowNum, List<String> missing) {
+            problems.add("第" + rowNum + "行缺少" + StringUtils.join(missing, "、"));
+        }
+
+        void addFailed(int rowNum, String scmCode, String reason) {
+            failedScmCodes.add(scmCode);
+            problems.add("第" + rowNum + "行【" + scmCode + "】" + reason);
+        }
+    }
+
 }
